In the share list, a topic with several photos shows two tiles and a count badge, but tapping either tile opens the viewer with just that one picture. Every photo after the second cannot be reached from the list, and the user cannot swipe between a topic's photos. A tap on a tile of a multi-photo topic should open the viewer on all of the topic's photos, in order, starting at the photo that was tapped. Single-image, map-overlay and video taps should keep working as they do now.

When a topic has more than one image and more than one entry in its `ImageUrl` array, `diaplayIamge` shows two tiles. The first tile, `photo`, gets the adapter as its click listener, and the topic is stored on its parent `imageLayout`. The second tile, `photo2`, carries as its tag the plain URL string that `TopicUtils.pickImageUrl(imageUrl, 1)` returns. In `onClick`, the `share_list_photo` case replaces the origin URL with `pickImageUrl(imageUrls, 0)` when `imageNum > 1 && imageUrls.length > 1`. The `share_list_photo2` case reads its string tag and passes it through `stripImageSuffix` when it starts with "http". Both cases then build a one-element array and start `ImageDetailActivity` with "position" 0.

So the viewer never sees more than one image. Take a topic with `imageNum` 3 and three entries: a local path for the first, and remote URLs beginning with http for the second and third. Today the first tile opens `[local path]` at position 0, and the second tile opens `[stripped second URL]` at position 0. The third photo cannot be opened at all, even though the badge says 3. The viewer takes an array of URLs plus a starting position, so it is probably built for paging. The adapter is the only thing holding it to one picture.

The fix is to open the viewer from either tile with the whole image array of the topic, and to set the starting position to the tile that was tapped. The data for that is already on the `Topic`: `getImageUrl()` returns every entry, and `pickImageUrl(array, index)` is already the adapter's way to turn an entry into a displayable URL. I only need to call it for every index instead of only 0 and 1.

To build the gallery, one small helper resolves a single index. It calls `pickImageUrl` for that index and returns null when the result is empty. If the result starts with "http", it runs it through `stripImageSuffix`, which is the same treatment the second tile already applies before viewing. A second helper walks all indexes and collects the non-null results into a `String[]`. A third helper counts how many usable entries come before a given index, which gives the tapped tile's position in that array. Empty entries are skipped rather than passed on, so the viewer never gets a blank page. Because of the skipping, the position has to be counted and cannot simply be the tile index. If the first entry resolves to nothing, the second tile's photo sits at position 0 of the gallery, not 1.

Stripping the suffix from every remote entry changes one case that a user could notice. Today the first tile hands the viewer the unstripped `pickImageUrl(imageUrls, 0)`, while the second tile strips. I think the second tile's handling is the intended one for the viewer, since it is the only place that prepares a list URL for full-screen viewing. A gallery whose first page is handled differently from its others would be odd. So in the multi-image case the first tile's remote URL now also goes through `stripImageSuffix`. Local paths stay as they are, as before.

The second tile needs the topic, not a lone URL, to build the gallery. I considered reading it the way the first tile does, from the parent's tag. But `photo2` is sized with `LinearLayout.LayoutParams` just like `imageLayout`, which suggests it is a sibling of `imageLayout` rather than its child, so its parent probably does not carry the topic. Setting the `Topic` directly as `photo2`'s tag is the safe choice and needs no assumption about the layout. The `share_list_photo2` case then casts its tag to `Topic` instead of `String`. That is the one tag contract that changes, and the header comment has to change with it, because no view gets an image URL as its tag anymore.

The three viewer launches in `onClick` are identical apart from their arrays: build the intent, put "urls", put "position", start the activity. With a fourth caller coming, I pull that into one method taking the array and the position. The map-overlay case keeps its behaviour exactly: origin URL, one element, position 0, and nothing happens when the URL is empty. The single-image branch of the first tile also still opens only `getOriginImageUrl()` at position 0. Those topics have one picture, so there is nothing to page through.

The gallery only applies under the existing condition `imageNum > 1 && imageUrls.length > 1`. That is the condition `diaplayIamge` uses to draw two tiles, so the click behaviour matches what is on screen. A topic with `imageNum` 3 but one URL entry still gets the single-image layout and the origin-image tap. I keep `imageUrls.length` being read directly there, as it is now. This is not the place to change how a null array behaves.

When the tapped entry itself resolves to an empty URL, the helper that opens the gallery returns without starting anything. This matches today's `TextUtils.isEmpty(url)` check, where an empty URL for the tapped tile means no viewer. If the tapped entry is fine but others are empty, the viewer still opens with the entries that resolve.

Recycled rows need no extra handling. In the single-image branch `photo2` is set to `GONE`, so a stale topic tag left on it from an earlier multi-image row cannot be clicked. In the multi-image branch the tag is replaced on every bind. The first tile keeps reading its topic from `imageLayout`, which both branches of `diaplayIamge` and `diaplayVideo` set. The video path in the first tile's case is untouched.

A new import of `java.util.ArrayList` is needed to collect the gallery entries. That is standard library and sits between the existing `java.text` and `java.util.List` imports. Nothing that callers construct or call changes. The constructor, `getTopicList`, `setTopicList` and the request code 2 used for the details screen all stay as they are.

With the example topic above, the new first tile opens `[local path, stripped second URL, stripped third URL]` at position 0, and the second tile opens the same array at position 1. For a topic whose entry 0 resolves to an empty string and whose entries 1 and 2 are remote, the first tile opens nothing, as today. The second tile opens `[stripped second, stripped third]` at position 0.

A test should pin down several things. A three-entry topic must give a three-element "urls" extra from both tiles, with positions 0 and 1. An empty middle entry must be dropped and shift the later positions. A remote first entry must reach the viewer stripped, and a local one unchanged. A single-image topic must still put exactly its origin URL at position 0. The map overlay tap must still send its origin URL alone.

@@ -4,9 +4,9 @@
  * fills in the author, time, comment count and location. It then calls showLifeImage, which picks
  * the media to show from the topic's publish type and builds the body text, and showCommentAvatar,
  * which fills up to five commenter avatars. The adapter is also the click listener for every
- * clickable part: while binding, each view gets a Topic, a user id or an image URL as its tag, and
- * onClick reads that tag to open the image viewer, play or download a video, play a recording, or
- * open the details or home page screens.
+ * clickable part: while binding, each view gets a Topic or a user id as its tag, and onClick reads
+ * that tag to open the image viewer (on every image of a multi-image topic), play or download a
+ * video, play a recording, or open the details or home page screens.
  */
 package com.taobao.hupan.adapter;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DiskCache;
@@ -174,9 +175,9 @@
             holder.photo.setOnClickListener(this);
             holder.imageLayout.setTag(topic);
             holder.photo2.setOnClickListener(this);
-            // The second tile carries its own URL string as the tag, which the share_list_photo2
-            // click case opens directly.
-            holder.photo2.setTag(TopicUtils.pickImageUrl(imageUrl, 1));
+            // The second tile carries the topic itself as the tag, so the share_list_photo2 click
+            // case can open the whole gallery starting at the second entry.
+            holder.photo2.setTag(topic);
         } else {
             // Starts from the origin URL and replaces it with the last entry's local path, or that
             // entry's server URL when the local path is null; e.g. entries [a, b] with no local
@@ -481,6 +482,75 @@
         }
     }
 
+    /**
+     * Resolves one entry of a topic's image array to the URL the viewer shows, or null when the
+     * index is out of range or the entry has no URL; remote URLs pass through stripImageSuffix,
+     * local paths are used as they are.
+     */
+    private String galleryUrlAt(ImageUrl[] imageUrls, int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.length) {
+            return null;
+        }
+        String url = TopicUtils.pickImageUrl(imageUrls, index);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            url = TopicUtils.stripImageSuffix(url);
+        }
+        return url;
+    }
+
+    /**
+     * Collects every resolvable entry of the image array in order; entries with no URL are
+     * skipped so the viewer never gets an empty page.
+     */
+    private String[] buildGalleryUrls(ImageUrl[] imageUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.length; i++) {
+                String url = galleryUrlAt(imageUrls, i);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Maps an index of the image array to its position in the gallery by counting the resolvable
+     * entries before it, e.g. index 1 with an empty entry 0 gives position 0.
+     */
+    private int galleryPosition(ImageUrl[] imageUrls, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (galleryUrlAt(imageUrls, i) != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Opens the viewer on all of the topic's images starting at the given array index; does
+     * nothing when that entry has no URL.
+     */
+    private void openTopicGallery(Topic topic, int index) {
+        ImageUrl[] imageUrls = topic.getImageUrl();
+        if (galleryUrlAt(imageUrls, index) == null) {
+            return;
+        }
+        openImageViewer(buildGalleryUrls(imageUrls), galleryPosition(imageUrls, index));
+    }
+
+    private void openImageViewer(String[] urls, int position) {
+        Intent intent = new Intent(mContext, ImageDetailActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
@@ -654,42 +724,29 @@
                         mContext.startActivity(intent);
                     }
                 } else {
-                    // With several images the first tile's URL is opened instead of the origin
-                    // image; the viewer always gets a one-element array at position 0.
-                    String url = topic.getOriginImageUrl();
+                    // With several images the viewer gets every entry of the topic's image array
+                    // and starts on the first tile; a single image opens only the origin image at
+                    // position 0.
                     int imageNum = topic.getImageNum();
                     ImageUrl[] imageUrls = topic.getImageUrl();
                     if (imageNum > 1 && imageUrls.length > 1) {
-                        url = TopicUtils.pickImageUrl(imageUrls, 0);
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        String[] urls = new String[] {
-                            url
-                        };
-                        Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                        intent.putExtra("urls", urls);
-                        intent.putExtra("position", 0);
-                        mContext.startActivity(intent);
+                        openTopicGallery(topic, 0);
+                    } else {
+                        String url = topic.getOriginImageUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            openImageViewer(new String[] {
+                                url
+                            }, 0);
+                        }
                     }
                 }
                 break;
             }
             case R.id.share_list_photo2: {
-                String url = (String) v.getTag();
-                if (!TextUtils.isEmpty(url)) {
-                    // Remote URLs pass through stripImageSuffix before viewing; local paths are
-                    // used as they are.
-                    if (url.startsWith("http")) {
-                        url = TopicUtils.stripImageSuffix(url);
-                    }
-                    String[] urls = new String[] {
-                        url
-                    };
-                    Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                    intent.putExtra("urls", urls);
-                    intent.putExtra("position", 0);
-                    mContext.startActivity(intent);
-                }
+                // The second tile opens the same gallery as the first, starting at the second
+                // entry of the image array.
+                Topic topic = (Topic) v.getTag();
+                openTopicGallery(topic, 1);
                 break;
             }
             // Opens the full origin image for the small photo laid over a map.
@@ -697,13 +754,9 @@
                 Topic topic = (Topic) v.getTag();
                 String url = topic.getOriginImageUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    String[] urls = new String[] {
+                    openImageViewer(new String[] {
                         url
-                    };
-                    Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                    intent.putExtra("urls", urls);
-                    intent.putExtra("position", 0);
-                    mContext.startActivity(intent);
+                    }, 0);
                 }
                 break;
             }
